Type and count values that are not exact ints are silently accepted when a map is converted. The numeric "type" entry and the numeric "params" of type 1 are truncated or wrapped through Number.intValue. A type of 1.9 is read as type 1. A count of 2.5 becomes 2. A long such as 4294967297 becomes 1. Malformed input is therefore turned into a different, valid-looking configuration instead of being rejected. Only numbers that represent an int exactly should be accepted, and anything else should fall back to the plain e result, as other unrecognised input already does.

Right now `a(Object)` reads the "type" entry with a plain `instanceof Number` check followed by `((Number) type).intValue()`. The type-1 branch reads its params the same way, with `((Number) params).intValue()`. The comment above the type check says this is deliberate, because 1.0 and 1L should count as 1. That part is reasonable. Loosely typed maps usually come from a JSON parser, and depending on the parser a whole number can arrive as Integer, Long or Double. The trouble is that intValue does more than accept those forms. It truncates fractions toward zero and keeps only the low 32 bits of a long, so values that are plainly not the intended int still get mapped onto one.

Two examples make the cost concrete. A map with type 1.9 and params 5 passes the Number check today, intValue gives 1, and the result is `new a(5)`. A map with type 1 and params 4294967297L produces `new a(1)`, because that long is 2^32 + 1 and intValue drops the high word. The same wrap works on the type: 4294967298L is read as type 2 and handed to the category-list branch. In each case the converter invents a configuration nobody sent. For every other unrecognised shape, such as an unknown type, a missing action or an empty category list, it falls back to `new e()`, and that is what these cases should do too.

I want a single notion of "this number is exactly an int" that both reads can share, so the rule can't drift between the two. A small private static helper that takes the raw Object and returns an Integer, or null when the value is not a Number or does not denote an int exactly, covers both call sites. A nullable Integer fits the existing control flow: the type check becomes a null check on the helper's result, and the type-1 branch does the same.

I considered narrowing the check to Integer only. That would break the documented and sensible acceptance of 1.0 and 1L, which real parsers produce. I also considered rounding instead of rejecting, but rounding is just a different silent guess. Rejecting keeps the converter honest and matches how it treats every other malformed input.

For ordinary boxed numbers the helper compares `doubleValue()` with `(double) longValue()`. Any fractional part makes the two differ. NaN has a longValue of 0 and is never equal to anything. Infinities and doubles beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE, whose double forms are finite and so unequal to the original, except for 2^63 itself, which the range check then rejects. Once that comparison passes, a separate bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE catches longs that are integral but too wide. For a very large long, the double conversion may lose precision on both sides equally, but the range check rejects it anyway, so that is harmless.

BigDecimal and BigInteger need their own handling, because a generic doubleValue/longValue comparison can mislead for them. BigDecimal gets `intValueExact()` with the ArithmeticException caught and turned into null. That accepts "1.00" as 1 and rejects "1.5" and anything out of range. For BigInteger I avoid intValueExact and use `bitLength() < 32`, which holds exactly when the value fits in a signed int, followed by intValue. These are standard-library classes, so the only new dependency is an import of java.math.BigDecimal and java.math.BigInteger.

With the helper in place the type read becomes `Integer typeValue = exactInt(type)`, and the existing `int intValue` is taken from it inside the null check. The branching on 1, 2 and 3 below stays exactly as it is, so the type-2 and type-3 paths behave as before for valid types. The type-1 branch changes from `else if (params instanceof Number)` to a plain else that asks the helper and only constructs `a` when it gets a value back. Otherwise it drops through to the final `return new e()`, the same as a non-numeric params does today.

Three comments would become false and need updating. The note above the type check has to say that 1.0 and 1L still count as 1 while fractional or out-of-range values do not. The method's Javadoc should say that such numbers also yield a plain `e`. The type-1 comment should state that the count must be an exact int rather than merely numeric.

Callers that pass well-formed data see no difference. An Integer, Long or Double type of 1, 2 or 3, and an integral params within int range, produce the same objects as before. The only observable change is for inputs that were previously mangled: they now produce `e` instead of a fabricated `a`, `b` or `c`. I don't expect any valid caller to depend on truncation, though a server sending float counts would probably be the first thing to check if one did.

A test should pin down that type 1 with params 5, type 1L with params 5L and type 1.0 with params 5.0 all still give `a` with 5. Type 1.9 and type 4294967298L should give `e`, and params 2.5, 4294967297L, NaN and positive infinity should each give `e` under type 1. A BigDecimal of "1.00" should still be accepted as type 1, and a BigInteger just above Integer.MAX_VALUE should be rejected. One case with type 3.0 and a valid action map confirms that the type-3 path still reaches `b` through the new check.

@@ -7,6 +7,8 @@
 
 import com.startapp.sdk.adsbase.infoevents.InfoEventCategory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +39,8 @@
 
     /**
      * Anything that is not a Map, and any type or params combination not covered below, yields a
-     * plain new e().
+     * plain new e(). Numbers that do not denote an int exactly (fractions, NaN, infinities or
+     * values outside the int range) count as not covered.
      */
     public static e a(Object obj) {
         if (!(obj instanceof Map)) {
@@ -46,9 +49,11 @@
         Map<String, Object> map = (Map) obj;
         Object type = map.get("type");
         Object params = map.get("params");
-        // The type is read through Number.intValue, so 1.0 and 1L are treated the same as 1.
-        if (type instanceof Number) {
-            int intValue = ((Number) type).intValue();
+        // The type must denote an int exactly: 1.0 and 1L are treated the same as 1, while 1.5 or
+        // a long outside the int range is not read as any type.
+        Integer typeValue = exactInt(type);
+        if (typeValue != null) {
+            int intValue = typeValue;
             if (intValue != 1) {
                 if (intValue != 2) {
                     if (intValue == 3 && (params instanceof Map)) {
@@ -87,11 +92,47 @@
                         return new c(linkedList);
                     }
                 }
-            } else if (params instanceof Number) {
-                // Type 1 needs a numeric params value, which is passed on as an int.
-                return new a(((Number) params).intValue());
+            } else {
+                // Type 1 needs a numeric params value that is exactly an int; it is passed on as is.
+                Integer paramsValue = exactInt(params);
+                if (paramsValue != null) {
+                    return new a(paramsValue);
+                }
             }
         }
         return new e();
     }
+
+    /**
+     * Returns the int that value denotes exactly, or null if value is not a Number, has a
+     * fractional part, is NaN or infinite, or lies outside the int range.
+     */
+    private static Integer exactInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+            return null;
+        }
+        long longValue = number.longValue();
+        if (number.doubleValue() != (double) longValue) {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
